The headline test only ever opens the first headline, so nothing shows that a different headline opens its own page. If every row opened the same headline, the test would still pass. The last headline should also be checked: it should open its own title, its own id and its own address.

Today `headlineOpensItsPage` signs in, waits through `home` until the list holds four rows, and clicks adapter position 1. It then checks the web page's title, reads `tid` from the intent and compares the loaded URL with that tid. Every check is internally consistent, but all of them hang on a single click. If the item listener always picked the first headline, or ignored the position it was given, nothing in the file would notice. The top comment also claims that a headline opens a page "for that headline's id", and that only means something if two headlines are compared.

I want a separate test rather than a loop inside the existing one. The existing test keeps its exact title and URL checks for position 1, and the new case stays readable. The new test reuses the same calls the file already makes: `signIn`, `home`, `performItemClick(null, position, position)`, `next(main)`, `getIntExtra("tid", 0)` and the shadow's `getLastLoadedUrl`. The only new dependency is `assertNotEquals` from JUnit's `Assert`, which needs a static import next to the other two.

The target row is position 3. `home` guarantees a count of 4, which is the header plus three headlines, so position 3 is the last headline and always exists. The test first opens position 1 and keeps its tid. Then it opens position 3 and checks three things: the page title matches that row's `tv_title`, the tid differs from the first one, and the loaded address is built from this second tid. `next(main)` consumes the started intents in order, so the second call sees the second screen. The test rests on the probable fact that the server gives its headlines distinct ids.

Suppose the first headline has tid 7 and the last has tid 9. Today only one page, with `headlineId=7`, is ever checked. With the new case the second page must carry tid 9 and load `/property/headline/show2?headlineId=9`. If a listener bug opened tid 7 again, `assertNotEquals(7, 7)` would fail.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,22 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/property/headline/show2?headlineId=" + tid,
                 shadowOf((WebView) page.findViewById(R.id.mwebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void lastHeadlineOpensItsOwnPage() {
+        MainActivity main = signIn("13800000001", "wuye123");
+        ListView list = home(main).findViewById(R.id.list_view);
+        list.performItemClick(null, 1, 1);
+        int first = next(main).getIntent().getIntExtra("tid", 0);
+        // Position 3 is the last of the three headlines after the header.
+        String title = ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_title)).getText().toString();
+        list.performItemClick(null, 3, 3);
+        WebViewActivity page = next(main);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        int tid = page.getIntent().getIntExtra("tid", 0);
+        // A different row must open a different headline, not the first one again.
+        assertNotEquals(first, tid);
+        assertEquals("http://127.0.0.1:" + server.port() + "/property/headline/show2?headlineId=" + tid,
+                shadowOf((WebView) page.findViewById(R.id.mwebView)).getLastLoadedUrl());
+    }
 }
